Several status fields (reference number, state code, name parts, state and constituency names) are declared as plain Object. When the server sends one of them as a JSON number, Gson stores it as a Double. Turning that into text then gives results like "12.0" or "2.019000123E9" instead of the number the server sent, so a reference number can show up mangled on the status screen. Callers need a dependable way to get these values as the text the number stands for. The raw values must stay available, and the stored form must not change.

This class is the Gson target for one form-status record. Most fields are String. Five are declared Object: InputSTCode, RefNo, LName, StateName and Ac_Name. The field comment says Gson keeps them as String, Double, map or list depending on the JSON, and that callers must check the type. The getters hand back that raw Object. There is no help for the common case where a caller only wants text to show.

The weakness comes from how Gson fills an Object field. Its default object adapter reads a JSON number as a Double. Double.toString gives "12.0" for the integer 12. For an integer with more than seven digits it uses exponent notation. A RefNo of 2019000123 therefore reaches the field as the Double 2.019000123E9. Any caller that does getRefNo().toString() or String.valueOf(getRefNo()) shows "2.019000123E9". That is wrong for a reference number or a state code, and the user cannot read it. A RefNo sent as the JSON string "2019000123" comes out correctly. So the output depends on a serialization detail on the server side, which nobody on the client controls.

One obvious fix is to change these fields to String. Gson's String adapter reads a JSON number by taking its literal text, so 2019000123 would arrive as "2019000123". I am not doing that, for three reasons. The setters take Object today, so narrowing them would break any caller that passes a Double or a map. The getters returning String instead of Object would also change the class's public shape. Finally, the class implements Serializable, and changing field types changes the serialized form that saved instances may rely on. A JSON object or array in one of these keys would also start failing the whole parse instead of being kept. The comments already say the declared types are loose, so the raw Object should stay.

Instead I keep every field, getter and setter exactly as they are. Beside each Object getter I put a String-returning text getter: getInputSTCodeText, getRefNoText, getLNameText, getStateNameText and getAcNameText. Callers that want display text call these. Callers that check the type themselves keep getting what they get today. All five delegate to one private static helper, toText, so the conversion rule lives in one place and the five fields cannot drift apart.

The helper decides by runtime type. A String comes back unchanged, which covers the case that already works. A Boolean comes back as its toString. A Number is parsed into a BigDecimal from its own toString. That handles Double's exponent form and also any other Number implementation Gson may hand back. The BigDecimal then goes through stripTrailingZeros and toPlainString. This drops the ".0" and expands the exponent without inventing digits. Anything else, meaning null, a map or a list, gives null, because there is no single piece of text that honestly stands for a nested JSON value. A caller that needs the structure still has the Object getter.

Take the example 2019000123 under the present code. The field holds the Double 2.019000123E9, and its text is "2.019000123E9". With the new getter, Double.toString still gives "2.019000123E9". BigDecimal parses that exactly as 2019000123. After stripTrailingZeros, toPlainString yields "2019000123". A second case is a StateName sent as the number 12. Today it prints as "12.0". The new getter gives BigDecimal 12.0, stripped to 12, and returns "12".

Zero needs its own check. On older runtimes, stripTrailingZeros on a zero value with a scale is known to return it unchanged, which would leave "0.0". So I test signum first and return "0" directly. That also covers negative zero: Double.toString gives "-0.0", which BigDecimal parses as an unsigned zero with signum 0. Real fractions pass through correctly: 12.5 becomes "12.5", and 1.0E-5 becomes "0.00001".

The BigDecimal constructor throws NumberFormatException for "NaN" and "Infinity". Gson only produces those in lenient mode, but a text getter should not throw on data it was handed. So I catch that exception and fall back to the value's own toString. This is the only error handling in the helper. It matches the file's style, which otherwise converts nothing and never throws.

There is one limit the getter cannot remove. A Double keeps only about sixteen significant digits. An integer longer than that has already lost its low digits inside Gson, before this class sees it. The text getter returns Double's shortest representation expanded to plain digits. That is as faithful as the stored value allows. If reference numbers ever grow that long, a parse-side fix will be needed. I say this in the helper's comment only in terms of what it does: numbers read as Double lose the ".0" and exponent.

Two comments become false once the text getters exist, and I correct both. The class header says nothing is checked or converted. That is no longer true for the new getters, so the header now says the Object fields have text getters that render such numbers without a trailing ".0" or exponent, and that nothing else is converted. The field comment says callers must check the type. I change it to say the raw value stays on the Object getter and the matching Text getter gives display text. The remark on lName about VoterApplicationStatusResponse.Model stays as it is, since the field's declared type does not change. The Ac_No comment also stays, because that field is already a String and reads numbers as their literal text.

The only new dependency is java.math.BigDecimal from the standard library. I place its import alongside java.io.Serializable. Nothing else in the file needs to change. The helper is private static and touches no instance state, so it changes neither the Gson mapping nor the serialized form. Gson ignores methods, and Java serialization only looks at fields.

I put the helper right after the Ac_Name text getter instead of at the very end of the class. That keeps it next to the last of its callers. The five text getters each sit directly after their field's setter, so each raw accessor and its text accessor read together.

A test should pin down several cases. A JSON RefNo of 2019000123 must give "2019000123" from the text getter, while the Object getter still returns a Double. A JSON string "ABC12" must come back unchanged. StateName values of 12 and 12.5 must give "12" and "12.5". A zero must give "0". A missing key and an explicit JSON null must both give null, and so must a JSON object. It would also be worth checking that an instance round-trips through Java serialization with the Object values intact, which confirms that the stored form has not moved.

@@ -1,8 +1,10 @@
 /*
  * Gson target for one form-status record, with capitalised JSON keys such as Form_Type and Ac_No
  * mapped onto camel-case fields by @SerializedName. Gson fills the fields by reflection and
- * callers read them through the getters. Nothing is checked or converted, so absent keys stay
- * null. Implementing Serializable lets an instance go through Java serialization.
+ * callers read them through the getters. The Object fields also have text getters that render
+ * numbers Gson read as Double without a trailing ".0" or exponent; nothing else is checked or
+ * converted, so absent keys stay null. Implementing Serializable lets an instance go through
+ * Java serialization.
  */
 package pwd.eci.com.pwdapp.Model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TrackStatusResponse implements Serializable {
     @SerializedName("Form_Type")
@@ -17,7 +20,8 @@
     private String formType;
     /**
      * Several fields here are Object, such as InputSTCode, LName and StateName, so Gson keeps them
-     * as String, Double, map or list depending on the JSON, and callers must check the type.
+     * as String, Double, map or list depending on the JSON. The raw value stays available from
+     * the Object getter; the matching Text getter gives it as display text.
      */
     @SerializedName("InputSTCode")
     @Expose
@@ -76,6 +80,13 @@
         this.inputSTCode = inputSTCode;
     }
 
+    /**
+     * Returns InputSTCode as display text; see {@link #toText(Object)}.
+     */
+    public String getInputSTCodeText() {
+        return toText(inputSTCode);
+    }
+
     public Object getRefNo() {
         return refNo;
     }
@@ -84,6 +95,13 @@
         this.refNo = refNo;
     }
 
+    /**
+     * Returns RefNo as display text; see {@link #toText(Object)}.
+     */
+    public String getRefNoText() {
+        return toText(refNo);
+    }
+
     public String getPwdId() {
         return pwdId;
     }
@@ -108,6 +126,13 @@
         this.lName = lName;
     }
 
+    /**
+     * Returns LName as display text; see {@link #toText(Object)}.
+     */
+    public String getLNameText() {
+        return toText(lName);
+    }
+
     public String getStateCode() {
         return stateCode;
     }
@@ -124,6 +149,13 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Returns StateName as display text; see {@link #toText(Object)}.
+     */
+    public String getStateNameText() {
+        return toText(stateName);
+    }
+
     public String getAcNo() {
         return acNo;
     }
@@ -140,6 +172,41 @@
         this.acName = acName;
     }
 
+    /**
+     * Returns Ac_Name as display text; see {@link #toText(Object)}.
+     */
+    public String getAcNameText() {
+        return toText(acName);
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into text. Strings and booleans come back as
+     * they are. Numbers, which Gson reads as Double, lose the ".0" and exponent that
+     * Double.toString adds, so 2019000123 gives "2019000123" and 12.0 gives "12". Null, maps
+     * and lists give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     public String getFormStatus() {
         return formStatus;
     }
